The w7 explosion on contact is written out twice, once for boss contacts and once for wall contacts, with identical bodies. Any change to how w7 explodes has to be made in both places. It should be handled once, with exactly the same behaviour.

At the end of beginContact there are two consecutive blocks. One tests the pair boss/w7 and the other tests wall/w7 through isTouching. Both then read the first world manifold point into mScratchVector1 and call mParent.explodeGua with that point multiplied by 32. The bodies match character for character apart from whitespace. Only the expected partner type differs. The comment above them already describes one rule: w7 explodes on any boss or wall contact, with no speed threshold. The code does not read that way.

The smallest faithful simplification is one block whose condition ORs the two isTouching tests. I considered a more general route: pull the repeated relative-velocity computation out of the other four pairs into a helper. That code is duplicated too, but each pair has its own threshold and sound, and boss/object adds follow-up work. A helper would touch most of the method and mix two concerns. Merging the w7 branches is self-contained, and it matches the comment that already sits above them.

Behaviour has to stay identical, including how many times explodeGua runs. The two conditions can never both be true for the same contact. One needs the non-w7 side to equal "boss" and the other needs it to equal "wall", and a single string cannot equal both. Today a contact produces at most one explosion, and the merged branch also produces at most one. The short-circuit OR only skips a second isTouching call that would have returned false anyway, and that call only reads state. The comment above the block stays accurate as it is.

Two examples. A boss body as fixture A with a w7 body as fixture B, touching, with manifold point (2, 3): today the first block calls explodeGua(64, 96). With the merged condition the first operand is true and the same call happens once. A wall as fixture B and w7 as fixture A at (1, 0.5): today the second block matches through the reversed-order branch of isTouching and calls explodeGua(32, 16). Now the second operand matches and the same call happens. A test should cover both orders for both partners, expect exactly one explodeGua call each time, and expect none for w7 against an object.

@@ -124,15 +124,10 @@
 		}	
 
 		// w7 explodes on any boss or wall contact, with no speed threshold.
-		if(isTouching(pContact, fixtureA.get("type"), "boss", fixtureB.get("type"), "w7")){
+		if(isTouching(pContact, fixtureA.get("type"), "boss", fixtureB.get("type"), "w7") ||
+				isTouching(pContact, fixtureA.get("type"), "wall", fixtureB.get("type"), "w7")){
 			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
 		
-			mParent.explodeGua(mScratchVector1.x*32,mScratchVector1.y*32);
-		}	
-
-		if(isTouching(pContact, fixtureA.get("type"), "wall", fixtureB.get("type"), "w7")){
-			mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-	
 			mParent.explodeGua(mScratchVector1.x*32,mScratchVector1.y*32);
 		}
 
